Scrolling the home movement list past its first page goes wrong in several ways. Rows from later pages get no date headings, so they appear to belong to the last date of the first page. Overlapping load-more requests, or a reload during one, can show the same rows twice and skip a page entirely. The list also keeps asking after an empty page. Later pages should show a heading wherever the date group changes, without repeating it for a group that merely continues. Each page should appear once and in order, and requests should stop at the end until the next full reload.

The paging state today is a single integer, pageIndex, shared by every request the fragment ever makes. loadPage passes it to MovementManager.loadMovementPage, and the success callback increments it and appends whatever arrived. Nothing records whether a request is already outstanding, and nothing ties a response to the list it was requested for. The three complaints in the task all follow from that, together with the way buildItems treats isRefresh.

The clearest failure comes from two full loads finishing close together. Each one passes through showData, which sets pageIndex to 0, replaces the rows and calls loadPage(true). Suppose the first showData sends request A for page 0, and the second sends request B for page 0 before A has answered. A then appends its groups and moves pageIndex to 1. B appends the same groups again and moves it to 2. The user sees page 0 twice, and the next load-more asks for page 2, so page 1 is never shown.

Two load-more events without a reload do the same thing. If pageIndex is 3 and onLoadMore fires twice before an answer, both calls request page 3, both append it, and the counter lands on 5. Page 4 is lost until the next full load. onLoadMore has no check that would stop the second call.

The headings problem is separate but has the same victim. onLoadMore calls loadPage(false), and with isRefresh false buildItems skips the header block completely. Say page 0 ends with a group titled "March 7" dated "03/07", and page 1 brings the rest of that group plus one titled "March 9" dated "03/09". At present all of page 1 is appended bare, so the "03/09" rows sit under the "March 7" heading.

Passing true for every page would be the smallest fix for that, but it overshoots. In the example above, the continued "March 7" group would get a second "March 7" heading in the middle of its own rows. What I need is memory of the last group that was turned into rows, so that a new page can tell a continuation from a change. I build a key from the group title and its first item's date, the same two values the heading carries, and add a heading when the key differs. For the example, the continued group gets none and "March 9" gets one.

The key assumes that items inside a group share a date, which the present header code also implies by taking the date from the first item. If a group did mix dates and was split across pages, its heading would be repeated once. I prefer that to comparing titles alone, because two groups with equal or missing titles but different dates would then be merged silently, and that is exactly the error the task is about.

For ownership of responses I considered a plain boolean beside pageIndex. It would stop double load-more calls but not the reload case: showData has to be able to start page 0 while an older request is still out, and the older callback would then clear or advance state that belongs to the new list. So I put the position, the outstanding flag, the end flag and the last group key in one small PageCursor object, and showData creates a fresh one each time. A callback holds the cursor it was started with and compares it by identity with the current one.

That makes the reload case come out right without any cancelling. Request A belongs to the first cursor, so when it answers after the second showData it is dropped. Request B belongs to the current cursor, appends page 0 once and moves index to 1, and the next load-more asks for page 1. Since the outstanding flag lives on the cursor too, a late callback can only clear its own flag.

The order inside the callback matters. The flag is cleared before any early return, including the one for a finishing activity, otherwise a cursor could stay blocked after a response that was merely ignored. onError clears it as well and leaves index alone, so a failed page is asked for again on the next load-more, which is how a failure behaves now. This relies on the manager always calling either onSuccess or onError; that is probably so, but it is worth checking, because a request that never answers would hold up paging until the next full load.

An empty page needs its own meaning. Today a response with zero groups leaves pageIndex where it is, so every further scroll to the bottom repeats the same request. I treat an existing but empty group list as the end and stop asking until showData creates a new cursor. A null response, or one whose group list is null, is less clear and may be a malformed answer, so I leave that retryable, as it is now. This applies to page 0 as well: if it is empty, only a full reload tries again.

The isRefresh argument of loadPage stops being useful once the cursor knows its index. Page 0 always gets headings for every non-empty group, as loadPage(true) gives it now, and later pages follow the key comparison. Deriving this from index also covers a case the argument gets wrong: if page 0 fails and the user scrolls, the retry goes through loadPage(false) and page 0 loses all its headings. With the index deciding, the retry looks the same as the first attempt.

There is one new risk in buildItems. Load-more pages currently never enter the header block, so a group with a null item list is not dereferenced there. Now every page reaches it, so I check getItems() for null before asking for its size. A group without items adds no heading and does not replace the remembered key, so an empty group between two halves of the same date does not cause a repeated heading.

loadPage also returns when the adapter does not exist yet. At present such a call would still send a request and advance pageIndex with nowhere to put the rows. showData creates the adapter before it calls loadPage, so the normal path is unaffected, and the adapter check inside the callback becomes unnecessary. A load-more that arrives while a page is outstanding is simply ignored; the user reaches the new bottom after the rows arrive and triggers the next page then.

A test with a fake movement source that holds back its callbacks should pin the sequences down. Two showData runs with both page 0 answers delivered afterwards must leave one copy of page 0 and make page 1 the next request. Two load-more events must produce one request. An empty page must end requests until a full load, while an error must not. For headings, a page that continues "March 7" and then starts "March 9" must add exactly one heading, and a page 0 retried after an error must still carry all of its own.

@@ -2,7 +2,8 @@
  * Drives the home list of birthday movements, a banner header for permission and account hints,
  * and optional feed, today's-birthday and friend blocks. onCreateView builds the list and calls
  * loadData. A successful load goes to showData: buildItems flattens the groups into adapter rows,
- * loadPage then appends paged groups, and the optional blocks load into their own adapter slots.
+ * loadPage then appends paged groups, one request at a time, and the optional blocks load into
+ * their own adapter slots.
  * Broadcasts registered in onActivityCreated and removed in onDestroy trigger reloads or
  * subscription toggles. refreshNoticeView chooses at most one banner; its per-instance prompted
  * flags are set by the hint click handlers, and a persistent closed flag in PrefUtil suppresses
@@ -93,11 +94,11 @@
     private boolean hasData;
     private MovementAdapter adapter;
     /**
-     * Next page for loadPage. showData resets it to 0 and each non-empty page response advances it
-     * by one, so an empty or failed page is requested again with the same index on the next
-     * load-more.
-     */
-    private int pageIndex = 0;
+     * Paging state of the list currently shown. showData replaces it with a new object on each
+     * full load. Page callbacks compare the cursor they started with to this one by identity, so
+     * a page requested for an earlier list is dropped.
+     */
+    private PageCursor pageCursor = new PageCursor();
     private int pageSize = 20;
     private IRecyclerView recyclerView;
     private LinearLayout noInternetLayout;
@@ -283,8 +284,10 @@
     }
 
     /**
-     * Flattens groups into adapter rows. isRefresh adds a date header for each non-empty group,
-     * and isFromDB inserts fixed slots: profile and anniversary after the first group, friends
+     * Flattens groups into adapter rows. isRefresh adds a date header for each non-empty group;
+     * without it a group gets one only when its title or date differs from the group before it,
+     * which may be the last group of the previous page. isFromDB inserts fixed slots: profile and
+     * anniversary after the first group, friends
      * after the second. Example: a from-DB refresh with group A (multi, items a1, a2) and group B
      * (single, items b1, b2) gives header A, a1, a2, profile, anniversary, header B, b1, friends.
      * A null source or null group list yields an empty list.
@@ -297,16 +300,20 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < data.size(); i++) {
                 MovementGroup groupInfo = data.get(i);
-                if (isRefresh) {
-                    MovementItem header = new MovementItem();
-                    header.setTitle(groupInfo.getTitle());
-                    // The header takes its date from the group's first item and is skipped when
-                    // the group has no items, so an empty group adds no header row.
-                    if (groupInfo.getItems().size() != 0) {
+                // The header takes its date from the group's first item. A group without items
+                // adds no header row and does not replace the remembered group.
+                if (groupInfo.getItems() != null && groupInfo.getItems().size() != 0) {
+                    String groupKey = groupInfo.getTitle() + "|" + groupInfo.getItems().get(0).getDate();
+                    // Example: a page that starts with the rest of the previous page's last group
+                    // has the same key, so its rows continue under the existing header.
+                    if (isRefresh || !groupKey.equals(pageCursor.lastGroupKey)) {
+                        MovementItem header = new MovementItem();
+                        header.setTitle(groupInfo.getTitle());
                         header.setDate(groupInfo.getItems().get(0).getDate());
                         header.setId(MovementAdapter.ID_DATE_HEADER);
                         items.add(header);
                     }
+                    pageCursor.lastGroupKey = groupKey;
                 }
                 // A single-type group contributes only its first item, with its id left as
                 // received. Every other group gives each item an id from the hash of name plus
@@ -364,13 +371,14 @@
         if (adapter == null) {
             adapter = new MovementAdapter(getActivity());
         }
-        // Paging restarts with each full load. loadPage(true) fetches page 0 right afterwards,
-        // with date headers, and appends it to the rows just set.
-        pageIndex = 0;
+        // Paging restarts with each full load. The new cursor also disowns any page request still
+        // running for the old rows. loadPage fetches page 0 right afterwards, with date headers,
+        // and appends it to the rows just set.
+        pageCursor = new PageCursor();
         recyclerView.setIAdapter(adapter);
         ArrayList<MovementItem> items = buildItems(true, true, sourceData);
         adapter.setItems(items);
-        loadPage(true);
+        loadPage();
 
         // Each optional block loads only when ContentTypeHelper.hasShownToday returns true for its
         // type code: 1 feed, 3 today's birthdays, 2 friends. The three requests are independent
@@ -456,26 +464,55 @@
     }
 
     /**
-     * Requests page pageIndex with pageSize items. isRefresh decides whether the appended rows get
-     * date headers: true for the first page after a full load, false for load-more.
-     */
-    private void loadPage(final boolean isRefresh) {
-        MovementManager.loadMovementPage(pageIndex, pageSize, new MovementManager.MovementListener() {
+     * Paging position of one full load. index is the next page to request and advances by one
+     * with each non-empty page. loading is true while a page request is outstanding. finished is
+     * set by a page without groups and stops requests until the next full load. lastGroupKey is
+     * the title and date of the last group turned into rows, which lets the next page tell a
+     * continued group from a new one.
+     */
+    private static class PageCursor {
+        private int index = 0;
+        private boolean loading = false;
+        private boolean finished = false;
+        private String lastGroupKey;
+    }
+
+    /**
+     * Requests the cursor's next page with pageSize items. Nothing is requested before the first
+     * full load, while another page is outstanding, or after the last page. Page 0 gets a date
+     * header for every group, later pages only where the group changes.
+     */
+    private void loadPage() {
+        if (adapter == null || pageCursor.loading || pageCursor.finished) {
+            return;
+        }
+        final PageCursor requestCursor = pageCursor;
+        requestCursor.loading = true;
+        MovementManager.loadMovementPage(requestCursor.index, pageSize, new MovementManager.MovementListener() {
 
             @Override
             public void onSuccess(MovementGroup sourceData) {
-                // Null or empty pages are dropped without advancing pageIndex. Errors are ignored
-                // too, so a failed page is requested again on the next load-more.
-                if (getActivity() != null && !getActivity().isFinishing() && sourceData != null
-                        && sourceData.getGroups() != null && sourceData.getGroups().size() != 0) {
-                    pageIndex++;
-                    if (adapter != null) {
-                        // isFromDB is false here, so paged rows never include the profile,
-                        // anniversary or friends slots.
-                        ArrayList<MovementItem> items = buildItems(isRefresh, false, sourceData);
-                        adapter.addItems(items);
-                    }
-                }
+                // Cleared before any return below, so an ignored response never blocks paging.
+                requestCursor.loading = false;
+                // A different current cursor means the list was reloaded after this request.
+                if (getActivity() == null || getActivity().isFinishing() || requestCursor != pageCursor) {
+                    return;
+                }
+                // A response without a group list does not prove the end was reached, so the same
+                // page is requested again on the next load-more.
+                if (sourceData == null || sourceData.getGroups() == null) {
+                    return;
+                }
+                if (sourceData.getGroups().size() == 0) {
+                    requestCursor.finished = true;
+                    return;
+                }
+                boolean isFirstPage = requestCursor.index == 0;
+                requestCursor.index++;
+                // isFromDB is false here, so paged rows never include the profile, anniversary or
+                // friends slots.
+                ArrayList<MovementItem> items = buildItems(isFirstPage, false, sourceData);
+                adapter.addItems(items);
             }
 
             @Override
@@ -485,7 +522,8 @@
 
             @Override
             public void onError(ApiError error) {
-
+                // index is unchanged, so the next load-more requests the failed page again.
+                requestCursor.loading = false;
             }
         });
     }
@@ -637,9 +675,10 @@
     // 加载更多
     @Override
     public void onLoadMore() {
-        // Stops any refresh spinner, then appends the next page without date headers.
+        // Stops any refresh spinner, then appends the next page. loadPage ignores the call while a
+        // page is still outstanding or when the last page has been reached.
         recyclerView.setRefreshing(false);
-        loadPage(false);
+        loadPage();
     }
 
     private void requestSync() {
